When a user follows a link inside the terms of use, pressing back closes the whole screen, so they lose their place and must reopen the terms from where they came. Back should first return to the page they were reading, with the usual progress indicator while it loads, and should leave the screen only from the terms start page.

Today onBackClick has a single outcome. If webView exists it loads about:blank, then it calls super.onBackClick(). The history the WebView keeps is never consulted, so a reader who has opened a second document from the terms is treated just like one who never left the first page. Whether links open inside this WebView depends on how the base class configures it. They probably do, and if they do not, there is no history to step through and back keeps leaving as it does now.

The obvious answer is to call goBack() whenever canGoBack() is true, but that alone is not enough. The url handed to loadUrl can be about:blank when nothing is configured, and a retry probably runs the same loading code again. A blank or failed page can therefore sit behind a start page that has since loaded properly, and a plain canGoBack() check would walk the reader into it. So I remember the address last requested in startUrl and treat that page as the place where back leaves, whatever lies behind it. I compare it with getOriginalUrl() rather than getUrl(), because a server redirect changes the latter while the former keeps the requested address.

Take a history of terms then privacy page, with the privacy page showing. At present back loads about:blank and goes on to the base handling. With the new check, canGoBack() is true and the original address differs from startUrl, so progress is shown and goBack() returns to the terms; pressing back again finds no earlier entry and leaves. Now take about:blank followed by the terms, after a retry that found an address. canGoBack() is true, but the original address equals startUrl, so back still leaves at once instead of revealing the blank page.

The WebView may normalise an address, for instance by adding a trailing slash, and then the comparison fails. On a first load that does no harm, since canGoBack() is false anyway; after a retry it costs one extra press. I accept that rather than writing address matching here. The null check on webView stays, now in the helper as well, and startUrl is set before the first loadUrl, so it holds a value once there is any history. I call showProgress() before goBack() because loading already does so before loadUrl; the base class probably hides the indicator when a page finishes, and that should be checked for a step back too.

The login screen and the package list both start this activity with a plain intent, and nothing changes for them. Tests should pin down four cases: leaving directly from the start page, returning from a linked page without calling the base handling, leaving from a start page that has a blank entry behind it, and still loading about:blank when the screen is really left.

@@ -16,6 +16,11 @@
 public class TermsOfUseActivity extends WebViewBaseActivity {
 
     private WebView webView;
+
+    /**
+     * The address loadPage requested last. Back leaves the screen from this page.
+     */
+    private String startUrl;
 
     @Override
     protected void initViews(View view) {
@@ -41,6 +46,8 @@
             url = "about:blank";
         }
 
+        startUrl = url;
+
         showProgress();
         webView.loadUrl(url);
     }
@@ -59,8 +66,31 @@
         return getTitleText();
     }
 
+    /**
+     * Tells whether the user has followed a link away from the start page. The original URL is
+     * compared, so a redirected start page still counts as the start page. Entries behind the
+     * start page, such as a blank page before a retry, are ignored.
+     */
+    private boolean isOnLinkedPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        return !startUrl.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * Steps back through pages opened from links in the terms, and leaves the screen only from
+     * the start page.
+     */
     @Override
     protected void onBackClick() {
+        if (isOnLinkedPage()) {
+            showProgress();
+            webView.goBack();
+            return;
+        }
+
         // A blank page is loaded before the base back handling runs, so the terms page is no
         // longer shown when leaving.
         if (webView != null) {
